The sandbox screen exists to show how the data holder behaves, but it only ever displays the latest outcome. An observed value vanishes as soon as the next one arrives, the periodic refresh throws away what it reads, and nothing tells a newly fetched timestamp from a stored one. I want a log trace of holder builds with their cache and timeout settings, every fetch, every observed outcome, and every single read with who asked, how long it took and whether it ended without a value. What the screen shows must stay the same.

The screen's only output is one `result` string, and that is too little for judging a holder that caches, expires and refreshes. `formatResult` turns each observed outcome into text that goes on screen, so a later outcome replaces an earlier one. The refresh loop is worse: it calls `dataHolder.get()` after every five-second delay and drops the return value. The fetcher makes a timestamp without leaving any sign that it ran, so a fresh value and a stored one look alike unless someone compares them with a clock.

I want four kinds of event in the log: a holder being built, a fetch, an observed outcome and a one-off read. Together they answer the question the sandbox is for, namely whether a value came from the fetcher. The fetched value is itself a timestamp, so it serves as an identifier: if a read returns the same timestamp that a "Fetched" line has just reported, that fetch produced it. If the matching line is much older, the holder has kept the value. I considered a counter compared before and after each read, but a collector running beside the refresh loop could trigger the fetch, and the counter would then credit the wrong reader.

Take an observation that delivers a success with timestamp A and then one with timestamp B. Today `formatResult` gives "Success - A" and then "Success - B", and only the second stays on the screen. With the new lines it returns exactly the same two strings, and the log also holds "Observed: Success - A" and "Observed: Success - B". Error, loading and "?" outcomes go through the same expression, so they are covered too.

Logging inside a formatting function is a small side effect in a place that sounds pure. The alternative is to log separately wherever an outcome is collected, which repeats the same call and makes it easy for a new observing mode to miss it. I prefer the single spot, with the KDoc saying plainly that the text is logged as well. The function is private, so nobody outside the class can be surprised by it.

For one-off reads, a small suspending helper wraps `dataHolder.get()` and takes a label for the caller. `onFetchClick` and `onGetClick` have identical bodies at present, and the options panel binding calls both, so the label is the only way to tell them apart in a trace. The refresh loop passes its position counted from one. Its third pass now calls `get()` and discards the value; afterwards it still discards it, but leaves a line such as "Get by refresh 3: A in 4 ms" if the read happens to take four milliseconds.

A read can also end without a value, either because it fails or because its coroutine is cancelled while it waits. The helper catches the exception, logs the caller, the elapsed time and the exception, and throws the same object again. Rethrowing matters: swallowing a cancellation would let a cancelled coroutine carry on, and swallowing a failure would change what the screen does. I do not separate the two cases, since the exception's own text names which one it is. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits at file level because a holder is probably built while the view model is still being constructed, and an instance property declared too late would then be null. The build line reads the two flags at the moment the builder is created, so every later trace line can be read against the settings in force. All messages use info level, because a trace that is hidden by default would not help here.

A test can attach a handler to the "SandboxDataHolder" logger and pin down a few things. Formatted texts must match today's exactly. A get click and a fetch click must produce different labels while setting `result` to the value returned. A throwing read must log one line without a value and still let the same exception through. Exact durations should not be asserted, only that a number is present.

@@ -27,7 +27,14 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Traces what happens behind the single result field, which only shows the latest outcome.
+ * Kept at file level so that it is ready when a holder is built during construction.
+ */
+private val holderLog = Logger.getLogger("SandboxDataHolder")
 
 class SandboxDataViewModel @Inject constructor(
   private val sandboxPreferences: SandboxPreferences,
@@ -39,6 +46,8 @@
 
   /**
    * Checks success, then error, then loading, and falls back to "?" when none of these holds.
+   * The text is logged as well, so an outcome can still be read after the next one replaces it on
+   * screen.
    */
   private fun formatResult(result: Result<*>) =
     when {
@@ -46,7 +55,7 @@
       result.isError -> "Error - ${result.error}"
       result.isLoading -> "Loading"
       else -> "?"
-    }
+    }.also { text -> holderLog.info("Observed: $text") }
 
   var cacheEnabled = true
     private set
@@ -63,8 +72,10 @@
   private fun buildDataHolder(): DataHolder.Builder<String> =
     DataHolder
       .Builder<String>("data-holder")
+      .also { holderLog.info("Building holder: cache=$cacheEnabled, timeout=$timeoutEnabled") }
       .withFetcher {
         Instant.now().toZonedDateTime().toString()
+          .also { fetched -> holderLog.info("Fetched: $fetched") }
       }
       .let {
         if (cacheEnabled) {
@@ -144,14 +155,14 @@
   fun onFetchClick() {
     cancelJobs(scope)
     scope.launch {
-      result = dataHolder.get()
+      result = loggedGet("fetch click")
     }
   }
 
   fun onGetClick() {
     cancelJobs(scope)
     scope.launch {
-      result = dataHolder.get()
+      result = loggedGet("get click")
     }
   }
 
@@ -165,12 +176,30 @@
     refreshDataEvery5s()
   }
 
+  /**
+   * Reads the holder once and logs the value with the time taken. A "Fetched" line with the same
+   * timestamp shows when the fetcher produced that value.
+   */
+  private suspend fun loggedGet(caller: String): String {
+    val startedAt = System.nanoTime()
+    fun tookMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    return try {
+      dataHolder.get().also { value ->
+        holderLog.info("Get by $caller: $value in ${tookMs()} ms")
+      }
+    } catch (e: Exception) {
+      // Covers cancellation as well as a failed read; both must still reach the coroutine.
+      holderLog.info("Get by $caller: no value after ${tookMs()} ms, $e")
+      throw e
+    }
+  }
+
   private fun refreshDataEvery5s() {
     scope.launch {
       // (1..1000).last() is 1000, so the loop runs 1000 times, about 5000 seconds in all.
-      repeat((1..1000).last()) {
+      repeat((1..1000).last()) { index ->
         delay(5000)
-        dataHolder.get()
+        loggedGet("refresh ${index + 1}")
       }
     }
   }
